Completing a console command's arguments and options runs while the user is typing, yet it does work that cannot pay off. When a command string such as "mail:sned" matches no command, the PHP class index is still queried for it, although no PHP class can have that name. Each completion also builds throwaway lists of names and hands suggestions to the result set one at a time. Make this path cheaper so the popup stays responsive. The suggestions, their order and the way commands are resolved must stay exactly the same.

Completion code runs on the user's typing, so anything done per invocation is repeated often. There are two kinds of waste here: one in turning a resolved command into suggestions, the other in trying to resolve a string that names no command. Neither is dramatic alone, but both can go without changing a single suggestion.

The resolution side matters more to me. The string in the first parameter is tried as a class FQN or as a command name, and the other route is tried when the first finds nothing. getConsoleCommandByFqn passes whatever string it receives straight to PhpIndex.getClassesByFQN. Artisan-style command names usually contain a colon or a hyphen, and neither can occur in a PHP class name. For such a string the index lookup is bound to come back empty, so the query is pure cost, paid again on each completion for as long as the name stays unresolved.

Take "mail:sned", a mistyped name. It presumably does not look like a class, so the command-name route goes first and finds nothing. Today getConsoleCommandByFqn then asks the index for "mail:sned", gets an empty collection, and firstOrNull turns that into null. With a character check in front, the colon settles the matter and null is returned before PhpIndex is touched. The caller receives the same null either way. By contrast "App\Console\SendMail" contains only letters and backslashes, passes the check and reaches the index exactly as now.

I put the check inside getConsoleCommandByFqn, not in the branching above it, so it covers the FQN route whichever order is used, and the order itself stays untouched. Reusing looksLikeARealClassFqn as the gate is tempting, but it is the wrong test: it only decides which route goes first, and a string it rejects can still be found as a class through the fallback. A class in the global namespace may well be such a case. The new check has to be purely negative, ruling out only strings that cannot be a class name at all.

That makes the accepted character set the delicate part. PHP allows ASCII letters, digits, the underscore and every byte from 0x80 upwards in a class name, and an FQN adds the backslash. I accept all of these, so a class with accented letters is still looked up. I do not reject a leading digit or doubled backslashes, because being too strict could change a result, while being too lenient only costs a query. An empty string also passes and behaves as it does now. The opposite shortcut, skipping the command-name lookup for strings with a backslash, I leave alone, since nothing here guarantees that a command name cannot contain one.

On the output side, complete maps the arguments to one list, the options to another, and concatenates them into a third, only to walk that once and call set.addElement for each name. For a command with an argument "user" and an option "force" that means three lists and two separate calls. With sequences the names flow through without those lists, and a single addAllElements call receives "user" and then "--force". The platform can probably treat that call as one batch and avoid refreshing per element, which should help most for commands with many options.

The sequence is lazy, so each lookup element is still created just before it is added, through the same injected factory with the same target. Other completions construct this class both with the default factory and with the array-key one, so the constructor stays as it is. I considered dropping names that do not match the typed prefix before creating elements, but a factory may give its elements other lookup strings, so that could hide valid suggestions. Remembering the resolved command between invocations would need sound invalidation when PHP files change, which is a larger risk than this cleanup deserves.

The header comment says the other route is always tried, so it needs the exception spelled out, as does the comment on the order of the routes. A test should pin down that arguments come before options with the "--" prefix intact, that an unknown name with a colon yields no suggestions, and that a command given by its class FQN still resolves. A class with a non-ASCII letter in its name is worth a case too, because that is where a careless character check would go wrong.

@@ -2,7 +2,8 @@
  * Offers a console command's argument names and its option names, prefixed with "--", as string
  * completions, where the command is named by the string in the call's first parameter. The
  * companion resolves that string either as a PHP class FQN through PhpIndex or as a command name
- * through ConsoleCommands, and tries the other route when the first finds nothing. If the first
+ * through ConsoleCommands, and tries the other route when the first finds nothing. PhpIndex is
+ * not queried for a string that cannot be a class name, such as "mail:send". If the first
  * parameter has no string value, or neither route yields a command, nothing is added.
  */
 package com.selvotec.plugin.misc.console.completions
@@ -27,12 +28,15 @@
         val firstParameterConsoleCommand = findFirstParameterConsoleCommand(context) ?: return
         // Arguments come before options, so an argument "user" and an option "force" give the
         // lookups "user" and "--force".
-        val names = firstParameterConsoleCommand.arguments.map { it.name } +
-                firstParameterConsoleCommand.options.map { "--${it.name}" }
+        // Sequences avoid building lists that are walked only once.
+        val names = firstParameterConsoleCommand.arguments.asSequence().map { it.name } +
+                firstParameterConsoleCommand.options.asSequence().map { "--${it.name}" }
 
         // Each name becomes a lookup element through the injected factory, which defaults to
-        // SimpleLookupElementFactory.INSTANCE.
-        names.forEach { set.addElement(lookupElementFactory.create(it, target)) }
+        // SimpleLookupElementFactory.INSTANCE. All elements go to the result set in one call, so
+        // that it can handle them as a batch.
+        val lookupElements = names.map { lookupElementFactory.create(it, target) }
+        set.addAllElements(lookupElements.asIterable())
     }
 
     companion object {
@@ -42,7 +46,9 @@
             val commandName = context.getParameter(0).getStringValue()?.value ?: return null
             val fqnMightBe = commandName.looksLikeARealClassFqn()
 
-            // Class-like names are tried as an FQN first, anything else as a command name first
+            // Class-like names are tried as an FQN first, anything else as a command name first.
+            // The FQN route gives up early on strings that no PHP class can be named, so an
+            // unknown command name like "mail:sned" costs no index query.
             return if (fqnMightBe) {
                 // In both branches the elvis fallback applies, because the else branch takes the
                 // whole elvis expression.
@@ -60,7 +66,24 @@
             commandName: String,
         ): ConsoleCommand? = ConsoleCommands.getCommandsByName(context.settings, commandName).firstOrNull()
 
+        /**
+         * Tells whether PHP allows every character of [name] in a class FQN: ASCII letters, digits,
+         * underscores, anything outside ASCII, and the namespace separator. This only rules names
+         * out, so a true result does not mean that such a class exists.
+         */
+        private fun canBeClassFqn(name: String): Boolean = name.all {
+            it in 'a'..'z' ||
+                    it in 'A'..'Z' ||
+                    it in '0'..'9' ||
+                    it == '_' ||
+                    it == '\\' ||
+                    it > '\u007F'
+        }
+
         private fun getConsoleCommandByFqn(project: Project, fqn: String): ConsoleCommand? {
+            // Most command names contain ":" or "-", which the index can never find as a class.
+            if (!canBeClassFqn(fqn)) return null
+
             // Only the first class indexed under the FQN is tried, and createCommandFromClass can
             // still return null for it.
             val phpClass = PhpIndex.getInstance(project).getClassesByFQN(fqn).firstOrNull() ?: return null
